Keep the map pin on the store details screen in step with the store being shown. Each time the details are shown again while the screen is open, another pin is added and the earlier ones stay. If the store becomes the user's own store before the map is ready, the pin can appear with the wrong icon. If newer details have no coordinates, the old pin and the directions tap both remain. There should be at most one pin, its icon should match the latest my-store state, and a store without coordinates should have neither pin nor directions tap.

The map pin is handled in three places that do not agree with each other. `renderStore` requests the map and passes a `MapReadyCallback`, the callback adds a marker and records it in `storeMarker`, and `renderEvent` swaps that marker's icon on `showSetAsStore` and `showMyStore`. Each step works when the details are shown once and the map is ready early. The trouble starts when `showStore` arrives more than once, or when a my-store event arrives before the map does.

The first fault is accumulation. `onMapReady` always calls `map.addMarker` and then overwrites `storeMarker`, and nothing removes the marker that the field held before. Every `showStore` event with coordinates leads to another callback, so every repeat leaves an orphaned pin on the map. The presenter probably emits `showStore` again after a refresh, so this needs no unusual sequence.

Take a store at 30.25, -97.75 that is shown twice. Under the present lines the map ends up with two markers at the same point, and `storeMarker` refers only to the second. If the second response moves the store to 30.26, -97.75, the user sees two separate pins, and the one at 30.25 is wrong. A later icon swap also reaches only the newer pin. With the new lines the second callback finds the existing marker and gives it the new position, icon and title, so one pin remains, at 30.26.

The second fault is an ordering problem. `showMyStore` updates the pin through `storeMarker?.setIcon`, which does nothing while `storeMarker` is null. When the map becomes ready afterwards, the callback takes the icon from `store.isMyStore`, a value fixed when the store was rendered. The event's information is therefore lost for the pin, although the button has already taken it into account.

For example, a store arrives with `isMyStore` false, and `showMyStore` follows before the map is ready. Today the button is disabled and shows the my-store text, while the pin is created with `createMarkerIcon(false)`, the ordinary selected icon. I want the fragment to remember the latest state in `isMyStorePin`. `showStore` sets it to false, `showMyStore` sets it to true, and the callback then reads true and uses the my-store icon. The opposite order, where `showSetAsStore` follows a store whose `isMyStore` is true, is corrected in the same way.

The third fault concerns missing coordinates. The nested `also` calls in `renderStore` run only when both latitude and longitude are non-null, and there is no other branch. If a store had coordinates before and its newer details lack one of them, the old marker stays and the address section keeps its old `DirectionsClickListener`. A tap would then request directions to a position that the current details no longer contain. Two local values and an `if` with an `else` make the missing case explicit, and the `else` branch clears the click listener, removes the marker and resets `storeMarker`.

Removing the marker there is not quite enough, because a callback from the previous render may still be waiting for the map. It would add the old pin after the newer render has decided that there should be none. `selectedStore` is already assigned before `renderStore` runs, so the callback can compare it with its own `store` and return when they are different objects. I use reference comparison because the question is which render the callback belongs to, not whether two stores have equal contents. If the same instance is delivered twice, both callbacks run, and the second merely updates the one pin.

Returning early loses nothing that the newer details need. If they have coordinates, their own callback sets the zoom cap, the pin and the camera. If they have none, the map receives no setup from that render, which is already the case for a store shown without coordinates. A map that was framed earlier keeps its camera position when the pin is removed. I accept that, since there is no better point to move to.

I considered calling `map.clear()` before each `addMarker`, which would be shorter. It would cure the accumulation, but the callback never runs for a store without coordinates, so the old pin would still remain in that case. It would also do nothing about the lost my-store state. Reusing the marker through `setPosition`, `setIcon` and `setTitle` keeps `storeMarker` valid throughout, so the event handlers always address the pin that is on the map.

Reusing the marker brings one new obligation. The fragment object can outlive its view, and a recreated view probably comes with a new map. If `storeMarker` still referred to a marker on the destroyed map, the new callback would update that marker and add nothing to the new one. `onDestroyView` therefore has to reset the field along with `_binding`. `isMyStorePin` needs no reset there, because every `showStore` event assigns it from the store before rendering.

The order inside `renderEvent` matters as well. One event can set several flags, and `showStore` is handled before `showSetAsStore` and `showMyStore`. An event that carries both a store and a my-store flag first takes the value from the store and is then overridden by the more specific flag, which is the result I want. When the marker already exists, the two handlers still change its icon immediately. The changes are confined to private state, private callbacks and the bodies of existing functions. The rest of the program only registers this fragment for injection, so no caller is affected.

A test should pin down the sequences rather than the single calls. Rendering two stores with different coordinates should leave one marker, at the second position and with the second address as its title. `showMyStore` before `onMapReady` should give the my-store icon, and `showSetAsStore` before it the ordinary one. Details without a longitude, following complete ones, should leave no marker and no directions listener, even when the first callback is delivered late. Recreating the view should add a fresh marker to the new map.

@@ -95,11 +95,16 @@
      */
     private val distanceMiles by lazy(LazyThreadSafetyMode.NONE) { args.distanceMiles() }
     /**
-     * Set by MapReadyCallback once the pin is added and null until then, so set-as-store and
-     * my-store events that arrive first skip the icon swap; the pin then takes its icon from
-     * store.isMyStore.
+     * The only pin on the map. MapReadyCallback sets it when the pin is first added and updates
+     * the same marker on later renders; it is null while the map has no pin.
      */
     private var storeMarker: Marker? = null
+    /**
+     * Whether the pin should have the my-store icon. Taken from each shown store and then kept
+     * current by set-as-store and my-store events, so that events arriving before the map is
+     * ready still decide the icon the pin is created with.
+     */
+    private var isMyStorePin: Boolean = false
 
     private var _binding: FragmentStoreDetailBinding? = null
 
@@ -151,6 +156,8 @@
         super.onDestroyView()
         // After this, any use of binding throws, including from late callbacks.
         _binding = null
+        // The marker belongs to the destroyed view's map; a recreated view needs a new one.
+        storeMarker = null
     }
 
     override val scrollTargetId: Int? get() = R.id.storeDetailAddressSection
@@ -201,18 +208,21 @@
         }
 
         binding.storeDetailName.text = store.name
-        // Both coordinates must be non-null; otherwise no map callback or directions listener is
-        // set, and a listener from an earlier render stays in place.
-        store.latitude?.toDouble()?.also { latitude ->
-            store.longitude?.toDouble()?.also { longitude ->
-                // initialize the map
-                val mapFragment = childFragmentManager.findFragmentById(R.id.storeDetailMap) as SupportMapFragment
-                // Both MapReadyCallback and DirectionsClickListener take longitude before
-                // latitude.
-                mapFragment.getMapAsync(MapReadyCallback(longitude, latitude, this, store))
-
-                binding.storeDetailAddressSection.onClick(listener = DirectionsClickListener(longitude, latitude, this))
-            }
+        // Both coordinates must be non-null; otherwise the pin and the directions listener of an
+        // earlier render are removed, since they point at a position this store does not have.
+        val latitude = store.latitude?.toDouble()
+        val longitude = store.longitude?.toDouble()
+        if (latitude != null && longitude != null) {
+            // initialize the map
+            val mapFragment = childFragmentManager.findFragmentById(R.id.storeDetailMap) as SupportMapFragment
+            // Both MapReadyCallback and DirectionsClickListener take longitude before latitude.
+            mapFragment.getMapAsync(MapReadyCallback(longitude, latitude, this, store))
+
+            binding.storeDetailAddressSection.onClick(listener = DirectionsClickListener(longitude, latitude, this))
+        } else {
+            binding.storeDetailAddressSection.setOnClickListener(null)
+            storeMarker?.remove()
+            storeMarker = null
         }
 
         // A missing phone gives an empty string, which removes the click listener; otherwise a tap
@@ -273,10 +283,12 @@
             showError(StoreDetailFailure.create())
         }
 
-        // selectedStore is assigned before rendering.
+        // selectedStore and isMyStorePin are assigned before rendering, because MapReadyCallback
+        // reads both.
         if (event.showStore) {
             val store = checkNotNull(event.store)
             selectedStore = store
+            isMyStorePin = store.isMyStore
             renderStore(store)
             onStoreRendered()
         }
@@ -311,7 +323,8 @@
                 selectedStore?.also { store -> presenter.setAsMyStore(store) }
             }
 
-            storeMarker?.setIcon(createMarkerIcon(isMyStore = false))
+            isMyStorePin = false
+            storeMarker?.setIcon(createMarkerIcon(isMyStorePin))
         }
 
         // Disabled with its listener removed, so this store cannot be set again, and the pin
@@ -322,7 +335,8 @@
             setAsMyStore.isEnabled = false
             setAsMyStore.text = getString(R.string.store_details_my_store)
             setAsMyStore.setOnClickListener(null)
-            storeMarker?.setIcon(createMarkerIcon(isMyStore = true))
+            isMyStorePin = true
+            storeMarker?.setIcon(createMarkerIcon(isMyStorePin))
         }
 
         if (event.expandHours) {
@@ -458,21 +472,34 @@
         private val store: StoreDetails,
     ) : OnMapReadyCallback {
         /**
-         * Caps zoom at 17, adds the pin titled with the address, records it as storeMarker and
-         * frames the camera on the store.
+         * Caps zoom at 17, places the pin titled with the address and frames the camera on the
+         * store. The pin is added and recorded as storeMarker the first time and updated in place
+         * after that. Does nothing if another store has been rendered in the meantime.
          */
         override fun onMapReady(map: GoogleMap) {
+            // The newer store either has its own callback or has no coordinates and needs no pin.
+            if (fragment.selectedStore !== store) return
+
             map.setMaxZoomPreference(17f)
-            val marker = MarkerOptions()
-                .position(LatLng(latitude, longitude))
-                .icon(fragment.createMarkerIcon(store.isMyStore))
-            map.addMarker(marker)?.also { newMarker ->
-                newMarker.setTitle(store.address)
-                fragment.storeMarker = newMarker
+            val position = LatLng(latitude, longitude)
+            val icon = fragment.createMarkerIcon(fragment.isMyStorePin)
+            val currentMarker = fragment.storeMarker
+            if (currentMarker == null) {
+                val marker = MarkerOptions()
+                    .position(position)
+                    .icon(icon)
+                map.addMarker(marker)?.also { newMarker ->
+                    newMarker.setTitle(store.address)
+                    fragment.storeMarker = newMarker
+                }
+            } else {
+                currentMarker.setPosition(position)
+                currentMarker.setIcon(icon)
+                currentMarker.setTitle(store.address)
             }
 
             val latLngBuilder = LatLngBounds.Builder()
-            latLngBuilder.include(LatLng(latitude, longitude))
+            latLngBuilder.include(position)
             // Bounds of one point have no extent, so the camera zooms in as far as allowed, which
             // the 17f cap above limits; padding is 1 pixel.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 1))
